Once a P2P call's screen layout, view index and window size are stored on the peer holder, nothing clears them together. The code that binds a screen only does so while no layout is stored, so reusing a holder keeps the old one. Callers need a single call that drops the binding and hands back the layout.

Today the holder keeps the P2P picture in four separate fields: mScreens, screenIndex, mWindWidth and mWindHeight. Each has its own setter, and nothing resets them as a group. The binding code in the program checks getmScreens() == null before it calls setScreenIndex and setmScreens. So once a layout is stored, that holder never binds a fresh one. To undo the binding, a caller has to call four setters and remember the defaults.

I want one method that returns the screen part of the holder to the state a new holder has, and returns the layout that was bound so the caller can detach it from its view. Returning the old value avoids a separate getmScreens() call just before clearing. I considered only calling setmScreens(null), since that alone satisfies the null check. But the index and window size would then describe a screen that no longer exists, and enableReceiveVideo is driven by getScreenIndex(). The reset values are null and 0, the same defaults the constructor comment lists. A null layout stays the marker for "unbound", so index 0 keeps no special meaning.

Example: a holder bound to layout L at index 2 with a 640 by 480 window. Today, after the call ends, getmScreens() still returns L and getScreenIndex() returns 2, so a later bind is skipped. With the new method, the first call returns L, and afterwards getmScreens() is null while getScreenIndex(), getmWindWidth() and getmWindHeight() are 0. A second call returns null and changes nothing, so calling it twice is harmless. The existing setters, getters and constructors keep their behaviour, so every current caller compiles and gets the same results.

The field comments for mScreens and screenIndex should say that they go back to their defaults on release. A test should bind a layout, an index and a size, release them, check the returned layout and the four cleared values, and then confirm that a second release returns null.

@@ -28,11 +28,11 @@
 	boolean mAudio;
 	/** 用户是否允许开启视频**/
 	boolean mVideo;
-	/** P2P会议间P2P画面**/
+	/** P2P会议间P2P画面; back to null after releaseScreen **/
 	private ZScreenLayout mScreens;
 	/** P2P会议间 userid**/
 	private String mTeamdID;
-	/** 绑定p2p画面所在的视图层级 **/
+	/** 绑定p2p画面所在的视图层级; back to 0 after releaseScreen **/
 	private int screenIndex;
 	/** 窗口宽度w，高度h**/
 	private int mWindWidth,mWindHeight; 
@@ -217,6 +217,20 @@
 	public void setScreenIndex(int screenIndex) {
 		this.screenIndex = screenIndex;
 	}
+
+	/**
+	 * Drops the bound P2P screen so a new one can be bound later. mScreens goes back to null,
+	 * screenIndex and the window size go back to 0, the same as a freshly built holder.
+	 * @return the layout that was bound, or null if none was
+	 */
+	public ZScreenLayout releaseScreen() {
+		ZScreenLayout released = mScreens;
+		mScreens = null;
+		screenIndex = 0;
+		mWindWidth = 0;
+		mWindHeight = 0;
+		return released;
+	}
 	/**
 	 * @return the mWindWidth
 	 */
